Lowering the number of decimals on a decimal field that already holds a value leaves the old decimals in place, so the text no longer fits the limit. Let a screen ask for the entered value to be cut to the new limit, with fields that don't ask behaving as today.

Today setMaxDecimali stores the new limit and calls InitValue, and its own comment says that only the input rules change while text already entered keeps its decimals. With "12.50" in the field, a call with 0 leaves "12.50", a value that the new limit would not allow. This matters because the limit does move while the program runs: some dialogs take it from the selected price list, and the fidelity points dialog uses both 2 and 0 on the same field.

I make the cut optional and off by default. Cutting always would be simpler, but an existing screen may set the limit after loading a value and expect that value to survive. Some screens also attach their own text watchers, which would start receiving a change they do not get today. A setting on the field fits better than a separate trimming call, because the screen states its wish once and every later setMaxDecimali respects it. Turning it on touches no text by itself; it acts at the next limit change, and the comment on the setter has to say so.

The cut looks for the first separator and keeps the digits allowed after it. It truncates and does not round, so no digit the user entered turns into another. With a limit of 0 the separator must go too, otherwise "12." would remain. So with the option on, "12.50" becomes "12" at 0, and "12.345" becomes "12.34" at 2. Text without a separator, or already within the limit, is not set again, so watchers are not woken for nothing. The caret goes to the end of whatever text is there after the change, which stays valid even if a watcher rewrites it.

One odd case is ".5" with a limit of 0: nothing precedes the separator, so the field becomes empty. I accept that over inventing a zero. A test should pin down both examples, the untouched "12.50" with the option off, and that raising the limit changes nothing.

@@ -47,6 +47,10 @@
 
     private int                   maxDecimali;
     private boolean               withDelete;
+    /**
+     * If true, setMaxDecimali also cuts the text already entered. Off by default.
+     */
+    private boolean               tagliaDecimali;
     private View.OnClickListener  handlerDelete;
     private final Context mContext;
 
@@ -105,11 +109,31 @@
     }
     
     /**
-     * Only the input rules change; text already entered keeps its decimals.
+     * Text already entered keeps its decimals, unless {@link #setTagliaDecimali(boolean)} is on.
      */
     public void setMaxDecimali(int maxDecimali) {
         this.maxDecimali = maxDecimali;
         InitValue();
+        if (tagliaDecimali)
+            cutDecimali();
+    }
+
+    /**
+     * Takes effect from the next call to {@link #setMaxDecimali(int)}.
+     */
+    public void setTagliaDecimali(boolean tagliaDecimali) {
+        this.tagliaDecimali = tagliaDecimali;
+    }
+
+    private void cutDecimali() {
+        String val = getText().toString();
+        int sep = val.indexOf(DigitUtils.getDecimalCharSeparator());
+        // With no decimals allowed the separator is dropped too.
+        int end = maxDecimali == 0 ? sep : sep + 1 + maxDecimali;
+        if (sep >= 0 && val.length() > end) {
+            setText(val.substring(0, end));
+            setSelection(getText().toString().length());
+        }
     }
     
     private int valueAfterSeparetor() {
